Callers of the checker factory cannot tell whether a login id is served by its own checker or has quietly fallen back to the "Default" one. When a checker class is missing or cannot be instantiated, the only trace is a line printed to standard output, and the id then behaves just like an id that was never known. For diagnostics and start-up checks we want to ask the factory three things: whether an id has its own checker, which ids were actually loaded, and why a given id's checker was left out. The existing lookup must behave exactly as it does today.

Today the factory keeps one private map from login id to IChecker. The map is built lazily by initMap, which walks the ids table, turns each entry into a class name in the chkr package, instantiates it and puts it in a local HashMap. It then publishes that map to the volatile `_checkers` field. Three failures are caught: InstantiationException, IllegalAccessException and ClassNotFoundException. Each one prints a message to System.out and skips the id. getIChecker then looks the id up and, on a miss, returns the entry stored under ids[3], which is "Default".

That fallback is deliberate, but it means a loading failure cannot be seen from the outside. An id such as "CLOUDLOGIN" whose class failed to load and a made-up id such as "FOO" both come back from getIChecker with the very same default instance. The code that uses the factory, such as the cloud service key checker, has no means of telling these apart. The only record of why the class was dropped is a console line, which may well go nowhere on a server. So the weakness is real: the factory knows which ids loaded and why the others did not, and it keeps all of that to itself.

I want the factory to answer three questions without changing what getIChecker returns. The first is whether a given id has its own entry. The second is the set of ids that loaded. The third is the reason an id was left out. I add hasDedicatedChecker, getAvailableIds and getLoadFailure as public static methods beside getIChecker, in the same static style the class already uses. Changing getIChecker to return null or throw for a missing dedicated checker would be simpler to write. It would also break the fallback that callers rely on now, so I leave it alone.

The failure reasons come from the loop that already sees them. Next to the local `checkers` map, initMap builds a second local map, `failures`, from id to a short reason. Each of the three catch blocks keeps its System.out line exactly as it is and also records a reason for `st`. The reason text follows the console wording without the "ignore it." tail. A ClassNotFoundException, for example, gives Class not found :"<className>". Exceptions that are not caught today are not touched. A ClassCastException from a class that does not implement IChecker is one such case. These still propagate as before and leave nothing recorded.

The thread-safety of the publication matters here. The existing design fills a local map and assigns the volatile field only at the end. I keep that shape for both maps. `_failures` is a new private static volatile field, and it is assigned just before `_checkers`. Every new method first checks `_checkers == null` and calls initMap if needed, the same way getIChecker does. After that check it reads `_failures`. A thread that sees a non-null `_checkers` has read a volatile that was written after `_failures`. So it also sees the filled failures map and never a null one. The synchronized re-check at the top of initMap still means the two maps are built once.

For getAvailableIds I do not return the map's key set. A HashMap has no defined iteration order, and exposing the live key set would let callers see internal state. Instead I walk the ids table and collect each id that `_checkers` contains into a LinkedHashSet. The result therefore follows the declaration order of the table. I wrap it with Collections.unmodifiableSet. This needs imports for Collections, LinkedHashSet and Set, all from java.util, which the file already uses for HashMap and Map.

hasDedicatedChecker is simply containsKey on `_checkers`. "Default" counts as having its own checker when DefaultChecker loaded, since it is a real entry in the map. An id outside the table returns false, and so does null, because HashMap accepts a null key in containsKey. getLoadFailure returns null in two cases: the id loaded fine, or the id is not in the table at all. Only ids from the table that failed in one of the three caught ways give a non-null string. A null argument is again fine for HashMap.get.

Take the case where every class loads except CLOUDLOGINChecker, which is not on the classpath. Under the present lines, getIChecker("CLOUDLOGIN") and getIChecker("FOO") both return the Default instance. The only difference is a printed line naming com.lanvebex.security.login.chkr.CLOUDLOGINChecker. Under the new lines getIChecker gives exactly the same results. In addition, hasDedicatedChecker("CLOUDLOGIN") is false and getAvailableIds() is V6LOGIN, PDSLOGIN, Default in that order. getLoadFailure("CLOUDLOGIN") is Class not found :"com.lanvebex.security.login.chkr.CLOUDLOGINChecker", while getLoadFailure("FOO") and getLoadFailure("V6LOGIN") are null.

The second case is where DefaultChecker fails with an IllegalAccessException. The existing comment already notes that getIChecker then returns null for unknown ids, and that stays true. The new methods now make the cause visible. hasDedicatedChecker("Default") is false, getAvailableIds() leaves out "Default", and getLoadFailure("Default") carries the access failure. A start-up check could use that to refuse to run instead of handing out null checkers.

A few other pieces need care. The comment in initMap says "the map is published once it is filled", which is no longer the whole story, so I reword it to cover both maps. The ids table, CHKR_PK, the trace calls and the text of every System.out line stay unchanged. The lookup is also unchanged, which keeps the usage in the cloud checker compiling and receiving the same object. No stored format or setting is involved, because the maps live only in memory.

A test should use a class loader or classpath where one checker class is absent. It should assert that getIChecker still returns the default for that id. It should also assert that hasDedicatedChecker is false for it, that getAvailableIds keeps table order and omits it, and that getLoadFailure names the class. Another assertion should pin that the returned set cannot be modified. A concurrency test should call the new methods from several threads on a cold factory and check that none of them sees a null failures map.

@@ -9,8 +9,11 @@
 import com.calnera.jsystem.traces.CATIMonitor;
 import com.calnera.jsystem.traces.CATMonitorManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ICheckerFactory {
 
@@ -28,6 +31,9 @@
 	};
 
 	private static volatile Map< String, IChecker> _checkers;
+
+	/** Reason why an id of the ids table was left out of _checkers. Published before _checkers.*/
+	private static volatile Map< String, String> _failures;
 	
 	public static IChecker getIChecker(String i_id) throws Exception{
 		if(_monitor.isTracing(1))
@@ -61,6 +67,49 @@
 		return out;
 	}
 
+	/**
+	 * Tells whether the given id has its own checker in the map, as opposed to being
+	 * served by the "Default" fallback of getIChecker.
+	 */
+	public static boolean hasDedicatedChecker(String i_id) {
+		if(_checkers == null)
+		{
+			initMap();
+		}
+		return _checkers.containsKey(i_id);
+	}
+
+	/**
+	 * Returns the ids whose checker class was loaded, in the order of the ids table.
+	 */
+	public static Set<String> getAvailableIds() {
+		if(_checkers == null)
+		{
+			initMap();
+		}
+		Set<String> out = new LinkedHashSet<String>();
+		for(String st : ids)
+		{
+			if(_checkers.containsKey(st))
+			{
+				out.add(st);
+			}
+		}
+		return Collections.unmodifiableSet(out);
+	}
+
+	/**
+	 * Returns why the checker of the given id was left out of the map, or null if it was
+	 * loaded or if the id is not in the ids table.
+	 */
+	public static String getLoadFailure(String i_id) {
+		if(_checkers == null)
+		{
+			initMap();
+		}
+		return _failures.get(i_id);
+	}
+
 	private synchronized static void initMap() {
 		if(_checkers != null)
 			return;
@@ -68,8 +117,9 @@
 		{
 			_monitor.traceText("init ICheckers map.");
 		}
-		// the map is published once it is filled
+		// the maps are published once they are filled
 		Map< String, IChecker> checkers = new HashMap<String, IChecker>(4);
+		Map< String, String> failures = new HashMap<String, String>(4);
 		for(String st : ids)
 		{
 			// For example, "V6LOGIN" gives com.lanvebex.security.login.chkr.V6LOGINChecker.
@@ -88,15 +138,20 @@
 			} catch (InstantiationException e) 
 			{
 				System.out.println("Failed to instantiate class :\""+className+"\": ignore it.");
+				failures.put(st, "Failed to instantiate class :\""+className+"\"");
 			} catch (IllegalAccessException e) 
 			{
 				System.out.println("Failed to access class :\""+className+"\": ignore it.");
+				failures.put(st, "Failed to access class :\""+className+"\"");
 			} catch (ClassNotFoundException ce)
 			{
 				System.out.println("Class not found :\""+className+"\": ignore it.");
+				failures.put(st, "Class not found :\""+className+"\"");
 				// dans ce cas la on ignore
 			}
 		}
+		// _failures first, so that whoever sees _checkers set also sees _failures
+		_failures = failures;
 		_checkers = checkers;
 	}
 }
